When the user starts a different audio in the list, only the newly selected row is redrawn as loading. The row that was playing or loading before keeps its old look until something else refreshes it. If the selected audio is not in the displayed list, the adapter is asked to refresh position -1. Both rows should be updated, and absent rows should be skipped.

The kind 1 observer receives the audio the user has just picked, on the current-audio stream the fragment observes. It overwrites the adapter's playState with that audio and Boolean.FALSE and sets loading to true. It then calls notifyItemChanged once, at the index of the new audio in getCurrentList(). The adapter's only record of which audio was active before is playState, and that field has already been replaced at that point. So the previous audio's row is never rebound. Its view probably still draws the old playing or loading state, because it was last bound while playState pointed at it. Kind 0 avoids this by calling notifyDataSetChanged, but kind 1 deliberately refreshes a single row.

A second weakness is in the same line. indexOf returns -1 when the audio is absent from the current list, for example after the list was replaced by a kind 2 or kind 3 update. notifyItemChanged(-1) then tells the RecyclerView about a position that does not exist. At best that is pointless work. At worst it disturbs the pending update bookkeeping.

I want to keep the single-row approach rather than switch kind 1 to notifyDataSetChanged. A full rebind on every tap throws away item animations and rebinds every visible row when only two can change. Instead I read playState into a local before overwriting it. I then refresh the previous audio's row and the new audio's row. The previous row is skipped when it is the same audio, so the same row is not notified twice. Both refreshes go through a small private helper in the observer. The helper looks up the index and calls notifyItemChanged only when the index is zero or more. That puts the -1 guard in one place. The helper does not rely on the fragment's field, because the caller already holds a checked adapter reference.

For edge cases, playState may be null before anything has been selected, so the previous-row step only runs when a previous pair exists. If the previous first element is null, indexOf gives -1 and the helper skips it. The play-request check, the playState value, the loading flag and the uninitialized-property exceptions stay as they are. The inline comment that says only this audio's row is refreshed becomes false, so I rewrite it.

Take a list [A, B, C] with playState (A, true) and B arriving on the stream. Today playState becomes (B, false) and only notifyItemChanged(1) runs, so row 0 probably keeps showing A as playing. With the change, rows 0 and 1 are both notified. If D arrives and is not in the list, today notifyItemChanged(-1) is called. Afterwards the new row is skipped, and only the row of the audio that was active before is refreshed. A test should check these notifications on a spied adapter. It should also check that reselecting the same audio produces one notification, not two.

@@ -85,14 +85,19 @@
                     if (audioListAdapter2 != null) {
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
                         // Marks this audio as loading and not playing; a later kind 0 update
-                        // replaces this state and clears loading.
+                        // replaces this state and clears loading. The previous state is kept so
+                        // the row that showed it can be redrawn.
+                        Pair previousState = audioListAdapter2.playState;
                         audioListAdapter2.playState = new Pair<>(it2, Boolean.FALSE);
                         audioListAdapter2.loading = true;
                         AudioListAdapter audioListAdapter3 = audioListFragment2.adapter;
                         if (audioListAdapter3 != null) {
-                            // Only this audio's row is refreshed, and indexOf on the current list
-                            // finds it by Audio equality.
-                            audioListAdapter3.notifyItemChanged(audioListAdapter3.getCurrentList().indexOf(it2));
+                            // The row of the previously active audio and this audio's row are
+                            // refreshed, each found by Audio equality in the current list.
+                            if (previousState != null && !it2.equals(previousState.getFirst())) {
+                                notifyAudioChanged(audioListAdapter3, (Audio) previousState.getFirst());
+                            }
+                            notifyAudioChanged(audioListAdapter3, it2);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -168,4 +173,15 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the row showing audio, or does nothing when audio is not in the adapter's
+     * current list, so no notification is sent for position -1.
+     */
+    private void notifyAudioChanged(AudioListAdapter adapter, Audio audio) {
+        int position = adapter.getCurrentList().indexOf(audio);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
